The special-service list lets any number of tags be selected, so a screen that allows only a few has to check the cap itself before every tap. Let a screen give the list a maximum number of selected tags and have it refuse a further selection, telling the caller when that happens. Deselecting must always work, and lists without a maximum must behave as they do today.

Today toggleSelection fetches the tag at the position and writes the opposite of isSelected into selectedMap, with no condition and no result. The adapter owns the selection but has no notion of how large it may grow. SpecialServicesActivity makes up for that from outside: it toggles only when isSelectedAt is true for the position or getSelectedItems has fewer than 5 entries. That rule is easy to get slightly wrong, because the exception for already selected tags has to be repeated wherever the cap is applied, and a caller that forgets the check goes past the cap unnoticed.

I want the maximum to be a setting on the adapter, with zero as the default meaning no limit. A hard-coded 5 would be simpler, but it would put one screen's rule into a general adapter and change results for anyone who toggles without a cap. A setter also leaves the constructors alone, so the activity's creation of the adapter with a context and a null list still compiles. Treating every value of zero or less as unlimited avoids having to define what a negative maximum means.

Toggling has to report a refusal, otherwise the screen cannot tell the user why nothing happened. Returning a boolean does this without a listener, and a caller that uses toggleSelection as a plain statement, as the activity does, compiles unchanged. True means the tag's state changed, not that it is now selected, and the comment has to say so. The limit is tested only when the tag is currently unselected, so taking a tag off can never be blocked. For the count I reuse getSelectedItems, the same list the activity measures, so that both checks agree; it should be cheap enough for a tap on a short list of tags.

Suppose the maximum is 2, the tags at positions 0 and 1 are selected, and position 2 is toggled. The present lines put true for the third tag and three are selected. With the new lines the count of 2 meets the limit, the map is left untouched and the call returns false. Toggling position 0 in the same state stores false for it and returns true, after which position 2 can be selected. With no maximum set, the third tag is selected exactly as now.

The remaining case is a selection handed in through markSelected that is already larger than the maximum. Silently dropping some of those tags would lose the user's earlier choices, so they stay, and new ones are refused until the count falls below the limit; the setter's comment states this. Tests should pin down the refusal at the limit, the untouched selection after it, deselecting at and above the limit, and unlimited toggling by default. The activity's own check of five can stay for now, since it does not conflict with an adapter that has no maximum.

@@ -30,6 +30,11 @@
      * false.
      */
     Map<Special, Boolean> selectedMap= new HashMap<>();
+
+    /**
+     * The most tags that toggleSelection lets be selected; zero or less means no limit.
+     */
+    private int maxSelected = 0;
 
     public SpecialServiceAdapter(Context context) {
         super(context);
@@ -68,12 +73,30 @@
     }
 
     /**
-     * An unseen tag flips from false to true. The list is not redrawn here, so the caller must
-     * refresh it.
+     * Limits how many tags toggleSelection can select; zero or less removes the limit. Tags that
+     * are already selected or come in through markSelected are kept even beyond the limit.
      */
-    public void toggleSelection(int position) {
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > 0 && getSelectedItems().size() >= maxSelected;
+    }
+
+    /**
+     * An unseen tag flips from false to true. Returns true if the tag's state changed, and false
+     * if selecting it would exceed the limit; deselecting always works. The list is not redrawn
+     * here, so the caller must refresh it.
+     */
+    public boolean toggleSelection(int position) {
         Special special = getItem(position);
-        selectedMap.put(special, !isSelected(special));
+        boolean selected = isSelected(special);
+        if (!selected && isLimitReached()) {
+            return false;
+        }
+        selectedMap.put(special, !selected);
+        return true;
     }
 
     /**
